Every event method on the consent-list ViewModel repeats the same code to start a coroutine on viewModelScope and call the use case, nine times in total. The remark that callers cannot tell when the work finished sits only in initialise, although it holds for all nine methods. Please remove that repetition, so that each method says only which interaction it stands for, and the launching behaviour is defined and explained once. Method names, parameters, return types and the interactions sent must stay as they are, because screens depend on them.

Each public event method here does one job: it picks an Interaction and hands it to useCase. The choice of Interaction is the only thing that differs between the methods. Around it, each of the nine methods writes out its own viewModelScope.launch block, so the reader has to compare nine nearly equal bodies to confirm that they really are equal.

The repetition also has a cost beyond length. How an interaction is launched is one decision: which scope it runs in, and that nobody waits for it. At present that decision is written nine times, so a maintainer who wants to change it must find and alter every copy. A tenth event method would have to copy it again.

The documentation already shows the strain. The comment saying that launch returns at once, and that callers cannot tell when or whether the interaction finished, stands inside initialise. It is just as true of back, action and actionConfirmed, but someone reading those methods gets no hint of it. The remark belongs to the launching, and it has no good home while the launching has no single place.

So I want one private function, submit, which takes an AispAccountConsentUseCase.Interaction, launches on viewModelScope and invokes useCase with it. The nine public methods keep their signatures and block bodies, and each body becomes a single call to submit. The comment from initialise moves to submit, reworded to speak of the public methods in general. The header comment should mention submit as well, since that is now where the coroutine is started.

The obvious alternative is one public method that accepts any Interaction, with the event methods dropped. That would shorten the class further, but it would push the Interaction types into the screens and break existing callers. AispConsentConfirmAction calls viewModel.actionConfirmed with aispConsent, result.requestId and result.privateKey, and that call has to compile and behave as it does today. Keeping submit private means the class offers nothing new to the outside.

I also consider letting submit take a lambda that builds the Interaction inside the coroutine. That would copy the present order of evaluation exactly, because today the Interaction is constructed inside the launch block. With a plain parameter it is constructed by the public method just before launch is called. The lambda would make every call site noisier, and it only pays off if constructing an Interaction does real work or can throw. These types are probably simple holders of their arguments, so I prefer the plain parameter, but a quick look at their declarations is worthwhile.

The place where that order could matter is a call made after the ViewModel has been cleared. Today the scope is cancelled by then, so the launch block never runs, and neither the Interaction nor the use case call happens. With submit, the Interaction object is created and then discarded, and the use case is still not invoked. For a plain holder object, the screen sees no difference.

Take back() as a first example. Under the present lines it launches a coroutine that calls useCase with AispAccountConsentUseCase.Interaction.Back, and it returns Unit. Under the new lines it passes the same Back value to submit, which launches on the same viewModelScope and calls useCase with it. The return type is still Unit, because submit has a block body and does not hand out the Job that launch produces.

The second example is onCheckedChanged, where a careless tidy-up could do harm. Its parameters are type and then aispConsent, whereas ConsentChanged takes the consent first and the type second. For a type T and a consent C, onCheckedChanged(T, C) sends ConsentChanged(C, T) today, and it must send ConsentChanged(C, T) afterwards. I keep the comment about the reversed order right above the call, since that is still where the swap happens.

actionConfirmed carries the most arguments: aispConsent, requestId and privateKey go to ActionConfirmed in that order. They must keep that order, and privateKey must remain a SensitiveString all the way, which it does because submit only sees the finished Interaction and never unpacks it. I keep the constructor call spread over several lines, because on one line it would be too long to read comfortably.

One assumption needs checking when this compiles. submit declares its parameter as AispAccountConsentUseCase.Interaction, so that type has to be the common supertype of Back, Initialise, ConsentChanged and the others, and useCase has to accept it. The nesting of the names and the way they are all passed to the same useCase call make this very probable. If useCase turned out to have separate overloads per interaction, the compiler would reject the call in submit, so the mistake could not slip through silently.

A test should pin down the mapping, since that is all the public methods now contain. With a fake use case that records what it is invoked with, each of the nine methods should produce exactly one interaction of the expected kind, with its arguments in the right positions. onCheckedChanged and actionConfirmed deserve the closest assertions. A further case could clear the ViewModel while the fake is suspended and check that the work is cancelled, which then covers every event, because they all go through submit.

@@ -1,8 +1,8 @@
 /*
  * Forwards a consent-list screen's user events to an injected use case and exposes that use case's
- * state back to the screen. Each public method wraps its arguments in an Interaction and invokes
- * the use case in a coroutine on viewModelScope, so the work is cancelled when the ViewModel is
- * cleared. Results come back only through the exposed flows, not return values.
+ * state back to the screen. Each public method wraps its arguments in an Interaction, and submit
+ * invokes the use case with it in a coroutine on viewModelScope, so the work is cancelled when the
+ * ViewModel is cleared. Results come back only through the exposed flows, not return values.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.consent
 
@@ -44,41 +44,27 @@
         get() = useCase.skin
 
     fun initialise(aispConsent: AispConsent) {
-        // launch returns at once without waiting for the use case, so callers cannot tell when or
-        // whether the interaction finished.
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.Initialise(aispConsent))
-        }
+        submit(AispAccountConsentUseCase.Interaction.Initialise(aispConsent))
     }
 
     fun back() {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.Back)
-        }
+        submit(AispAccountConsentUseCase.Interaction.Back)
     }
 
     fun periodicityAlert() {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.PeriodicityAlert)
-        }
+        submit(AispAccountConsentUseCase.Interaction.PeriodicityAlert)
     }
 
     fun frequencyAlert() {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.FrequencyAlert)
-        }
+        submit(AispAccountConsentUseCase.Interaction.FrequencyAlert)
     }
 
     fun accountInfoAlert() {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.AccountInfoAlert)
-        }
+        submit(AispAccountConsentUseCase.Interaction.AccountInfoAlert)
     }
 
     fun action() {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.Action)
-        }
+        submit(AispAccountConsentUseCase.Interaction.Action)
     }
 
     /**
@@ -86,28 +72,32 @@
      * SensitiveString.
      */
     fun actionConfirmed(aispConsent: AispConsent, requestId: String, privateKey: SensitiveString) {
-        viewModelScope.launch {
-            useCase(
-                AispAccountConsentUseCase.Interaction.ActionConfirmed(
-                    aispConsent,
-                    requestId,
-                    privateKey
-                )
+        submit(
+            AispAccountConsentUseCase.Interaction.ActionConfirmed(
+                aispConsent,
+                requestId,
+                privateKey
             )
-        }
+        )
     }
 
     fun alternativeAction(aispConsent: AispConsent) {
-        viewModelScope.launch {
-            useCase(AispAccountConsentUseCase.Interaction.AlternativeAction(aispConsent))
-        }
+        submit(AispAccountConsentUseCase.Interaction.AlternativeAction(aispConsent))
     }
 
     fun onCheckedChanged(type: AispAccountConsent.Type, aispConsent: AispAccountConsent) {
+        // The Interaction takes the consent first and the type second, the reverse of this
+        // method's parameter order.
+        submit(AispAccountConsentUseCase.Interaction.ConsentChanged(aispConsent, type))
+    }
+
+    /**
+     * launch returns at once without waiting for the use case, so callers of the public methods
+     * cannot tell when or whether the interaction finished.
+     */
+    private fun submit(interaction: AispAccountConsentUseCase.Interaction) {
         viewModelScope.launch {
-            // The Interaction takes the consent first and the type second, the reverse of this
-            // method's parameter order.
-            useCase(AispAccountConsentUseCase.Interaction.ConsentChanged(aispConsent, type))
+            useCase(interaction)
         }
     }
 }
